When several large official red packets are broadcast close together, the room banner becomes unreadable. Every new broadcast replaces the current banner the moment it arrives, even while the previous one is still sliding in or out. In a burst, a banner can be on screen for a fraction of a second before it is pushed away, and the slide animations restart halfway.

Each broadcast should instead stay fully in view for a short minimum time before the next one replaces it. Broadcasts that arrive in the meantime should wait their turn, keeping only a few recent ones. Tapping a banner must always open the room that banner names.

Today a packetRichMsg goes through the filters in onMessage: official packets only, other rooms only, and an amount of at least minCurrency. If it passes, onMessage writes packetRoomId into roomId and calls showBroadcast(nick) straight away. showBroadcast copies the current text into oldMessageText, builds the new HTML text, and then either slides packetLayout in with animateIn or runs the two-row swap in animateInWithSecond. Nothing in this path asks whether a slide is already running or how long the current banner has been on screen.

That is the cause of the problem. Say broadcast A arrives at 0 ms and B at 200 ms. A starts its 500 ms slide up. At 200 ms, showBroadcast moves A's text into the second row and starts animateInWithSecond. A was never fully in place, yet it now slides out while B rises. If C arrives at 300 ms, B is pushed into the second row just as A was. The user sees a stutter of half-finished slides and may read none of the banners. The roomId used by onClick also jumps to each newcomer the moment it arrives.

A second, quieter case is a broadcast that arrives while animateOut is sliding the banner down. isShowing is probably still set at that point, because the hide listener most likely clears it only when the slide ends. The swap therefore starts from a panel that is halfway out of view.

What I want is a small queue owned by this view. A broadcast that passes the filters goes into the queue together with its own room id. The queue is drained only when no slide is running and the current banner has had a minimum display time. I put that time at 2000 ms in MIN_DISPLAY_MILLIS, which is four times the 500 ms slide and long enough to read a nick and a short sentence. The queue is capped at MAX_PENDING_BROADCASTS, three entries, and drops the oldest waiting entry when it is full. In a long burst the user then sees the most recent broadcasts, and the backlog cannot grow without limit.

I considered only throttling in onMessage, for example by ignoring broadcasts that arrive within two seconds of the last one. That is simpler, but it silently loses broadcasts that would fit on screen a moment later. I also considered keying off isShowing alone. But isShowing is true for the whole time a banner is up, including the idle period, so it cannot tell "sliding" from "resting". It is also never cleared inside this class, so it is not a reliable signal here. The queue needs its own state: isAnimating covers any running slide, and isHolding covers the minimum display time after a slide-in.

Knowing when a slide ends is the tricky part. The listeners for the three slides are separate classes, RedPacketBroadcastStartListener, RedPacketViewAnimListener and RedPacketBroadcastHideListener. They already restore the background colour and probably schedule hideRunnable and reset isShowing. I do not want to change them or duplicate their work. So I wrap each one in a private inner QueuedSlideListener that implements Animation.AnimationListener. It forwards start, repeat and end to the wrapped listener unchanged, and only after the wrapped onAnimationEnd has run does it report the end to the view. The existing listeners therefore see exactly the calls they see today, in the same order. The queue logic also runs after their state changes, so a following animateIn or animateInWithSecond decision reads an up-to-date isShowing.

Each of animateIn, animateInWithSecond and animateOut calls startSlide before attaching its listener. startSlide sets isAnimating and returns a new animationSerial, and the wrapper carries that serial. When a slide is replaced before it finishes, for instance when hideRunnable fires animateOut at an unexpected moment, the replaced slide's end is ignored because its serial no longer matches. A stale end therefore cannot clear isAnimating or start a hold for a slide that is still running. In animateInWithSecond only anim2 gets a listener, as before. anim1 and anim2 share the same 500 ms duration, so the end of anim2 is the end of the swap.

When a slide-in ends, onSlideEnd sets isHolding and posts releaseHoldRunnable on the view after MIN_DISPLAY_MILLIS. The release clears isHolding and tries the queue again. When a slide-out ends, the banner is gone, so there is nothing left to protect. onSlideEnd cancels any pending release, clears the hold and shows the next entry at once, which then comes in through the fresh animateIn path.

I post the release on the view itself rather than on handler. handler is a RedPacketBroadcastHandler whose message handling lives elsewhere. A plain View.postDelayed with removeCallbacks keeps this timer independent of it and of the existing removeCallbacks(hideRunnable) in animateInWithSecond.

roomId now changes only in showNextPending, at the moment a queued entry is taken and handed to showBroadcast. While A is held on screen and B waits, a tap still opens A's room, because the text and the tap target always belong to the same broadcast. The filters in onMessage stay as they are. A message that fails them, or that throws on a missing roomId, broadcastType, message, user or nick, is never queued and leaves roomId alone. onMessage's final two lines become a single enqueueBroadcast call. I also rewrite the file header so it describes queuing instead of "stores its roomId and calls showBroadcast".

On detach, I remove releaseHoldRunnable, clear the queue and the hold, so a view that has left the window does not keep a delayed runnable or a stale backlog. I call removeCallbacks before super.onDetachedFromWindow so the view can still reach its handler.

Here is an example under the new code. A arrives at 0 ms. The queue is empty and nothing is running, so A is shown at once through animateIn. B arrives at 200 ms. isAnimating is true, so B waits. At 500 ms A's slide ends and the hold starts. At 2500 ms the release fires, roomId becomes B's room, and showBroadcast takes the animateInWithSecond branch if isShowing is still set. A is then on screen for two seconds instead of 200 ms. If hideRunnable fires before 2500 ms, animateOut runs, its end clears the hold, and B slides in fresh as soon as A is fully out.

For a burst, suppose B, C and D are already waiting while A holds, and E arrives. The queue is at three entries, so B is dropped and the queue holds C, D and E, shown in that order.

A test should pin down several things. A second broadcast arriving inside 500 ms must not start a new animation. It must start only after the first slide ends plus the hold, or right after a slide-out ends. roomId must not change while a broadcast is only queued, and onClick must use the room of the text on screen. The fourth waiting broadcast must evict the oldest one. Finally, an animation end carrying an old serial must leave isAnimating untouched.

@@ -2,7 +2,9 @@
  * Shows a sliding banner in the live room for large official red packets sent in other rooms, and
  * opens that room when the banner is tapped. Construction casts the context to RoomActivity,
  * registers the view there as a message listener and posts a config request. onMessage filters
- * each packetRichMsg, stores its roomId and calls showBroadcast. showBroadcast moves the previous
+ * each packetRichMsg and queues it with its roomId; a queued broadcast is shown, and only then
+ * becomes the tap target, once no slide is running and the current banner has stayed on screen
+ * for its minimum time. showBroadcast moves the previous
  * text into the second row, then picks animateIn for a first banner or animateInWithSecond while
  * isShowing is set, and the swap pushes the old row up as the new one rises.
  */
@@ -36,6 +38,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedList;
+
 /**
  * 红包广播通知
  */
@@ -89,6 +93,36 @@
 	Handler handler = new RedPacketBroadcastHandler(this);
 
 	Runnable hideRunnable = new RedPacketBroadcastTicker(this);
+
+	/** 等待展示的广播最多保留条数，超出时丢弃最早的一条 */
+	private static final int MAX_PENDING_BROADCASTS = 3;
+
+	/** 一条广播滑入后至少停留的时间，期间到达的广播排队等待 */
+	private static final long MIN_DISPLAY_MILLIS = 2000L;
+
+	/**
+	 * Broadcasts that arrived while a slide was running or the current banner had not yet stayed
+	 * for MIN_DISPLAY_MILLIS. Each keeps its own room id, so roomId only changes when that banner
+	 * is actually shown.
+	 */
+	private final LinkedList<PendingBroadcast> pendingBroadcasts = new LinkedList<PendingBroadcast>();
+
+	/** True from the start of any slide until its listener reports the end. */
+	private boolean isAnimating;
+
+	/** True while the banner that just slid in is within its minimum display time. */
+	private boolean isHolding;
+
+	/** Counts started slides, so the end of a slide that was replaced is ignored. */
+	private int animationSerial;
+
+	private final Runnable releaseHoldRunnable = new Runnable() {
+		@Override
+		public void run() {
+			isHolding = false;
+			showNextPending();
+		}
+	};
 
 	/**
 	 * Every constructor stores the context before init, because init casts it to RoomActivity;
@@ -133,6 +167,51 @@
 			animateInWithSecond();
 		};
 	}
+
+	/**
+	 * Queues the broadcast, dropping the oldest waiting one when the queue is full, and shows it at
+	 * once if no slide is running and the current banner has had its minimum time.
+	 */
+	private void enqueueBroadcast(int packetRoomId, String nick) {
+		if (pendingBroadcasts.size() >= MAX_PENDING_BROADCASTS) {
+			pendingBroadcasts.removeFirst();
+		}
+		pendingBroadcasts.addLast(new PendingBroadcast(packetRoomId, nick));
+		showNextPending();
+	}
+
+	private void showNextPending() {
+		if (isAnimating || isHolding || pendingBroadcasts.isEmpty()) {
+			return;
+		}
+		PendingBroadcast next = pendingBroadcasts.removeFirst();
+		roomId = next.roomId;
+		showBroadcast(next.nick);
+	}
+
+	private int startSlide() {
+		isAnimating = true;
+		return ++animationSerial;
+	}
+
+	/**
+	 * Called after the wrapped listener has run. A slide-in starts the minimum display time; a
+	 * slide-out ends any hold, since the banner is gone, and lets the next broadcast follow.
+	 */
+	private void onSlideEnd(int serial, boolean slidIn) {
+		if (serial != animationSerial) {
+			return;
+		}
+		isAnimating = false;
+		removeCallbacks(releaseHoldRunnable);
+		if (slidIn) {
+			isHolding = true;
+			postDelayed(releaseHoldRunnable, MIN_DISPLAY_MILLIS);
+		} else {
+			isHolding = false;
+			showNextPending();
+		}
+	}
 	
 	/**
 	 * Registers with the activity so room messages reach onMessage, inflates the layout, then
@@ -189,7 +268,8 @@
 		anim1.setDuration(500L);
 		anim1.setInterpolator(new LinearInterpolator());
 		packetLayout.startAnimation(anim1);
-		anim1.setAnimationListener(new RedPacketBroadcastStartListener(this));
+		int serial = startSlide();
+		anim1.setAnimationListener(new QueuedSlideListener(new RedPacketBroadcastStartListener(this), serial, true));
 	}
 
 	/**
@@ -219,7 +299,8 @@
 		anim2.setInterpolator(new LinearInterpolator());
 		secondLayout.setVisibility(View.VISIBLE);
 		secondLayout.startAnimation(anim2);
-		anim2.setAnimationListener(new RedPacketViewAnimListener(this));
+		int serial = startSlide();
+		anim2.setAnimationListener(new QueuedSlideListener(new RedPacketViewAnimListener(this), serial, true));
 	}
 
 	/**
@@ -237,7 +318,8 @@
 		anim1.setDuration(500L);
 		anim1.setInterpolator(new LinearInterpolator());
 		packetLayout.startAnimation(anim1);
-		anim1.setAnimationListener(new RedPacketBroadcastHideListener(this));
+		int serial = startSlide();
+		anim1.setAnimationListener(new QueuedSlideListener(new RedPacketBroadcastHideListener(this), serial, false));
 	}
 	
 	/**
@@ -292,8 +374,7 @@
     		JSONObject user = body.getJSONObject("user");
     		String nick = user.getString("nick");
     		
-    		roomId = packetRoomId;
-    		showBroadcast(nick);
+    		enqueueBroadcast(packetRoomId, nick);
         }
 	}
 
@@ -313,4 +394,55 @@
 			break;
 		}
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(releaseHoldRunnable);
+		pendingBroadcasts.clear();
+		isHolding = false;
+		super.onDetachedFromWindow();
+	}
+
+	/** 排队等待展示的一条广播 */
+	private static final class PendingBroadcast {
+		final int roomId;
+		final String nick;
+
+		PendingBroadcast(int roomId, String nick) {
+			this.roomId = roomId;
+			this.nick = nick;
+		}
+	}
+
+	/**
+	 * Forwards every callback to the existing listener unchanged, then reports the end of the
+	 * slide so waiting broadcasts can follow.
+	 */
+	private final class QueuedSlideListener implements Animation.AnimationListener {
+		private final Animation.AnimationListener delegate;
+		private final int serial;
+		private final boolean slidIn;
+
+		QueuedSlideListener(Animation.AnimationListener delegate, int serial, boolean slidIn) {
+			this.delegate = delegate;
+			this.serial = serial;
+			this.slidIn = slidIn;
+		}
+
+		@Override
+		public void onAnimationStart(Animation animation) {
+			delegate.onAnimationStart(animation);
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+			delegate.onAnimationRepeat(animation);
+		}
+
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			delegate.onAnimationEnd(animation);
+			onSlideEnd(serial, slidIn);
+		}
+	}
 }
